The CSV export does not always give a clean, complete file. A measure without a category or note, or a missing unit setting, ends up as the literal text "null" in the spreadsheet. The file's encoding is simply the platform default and carries no marker, so desktop spreadsheet programs often misread accented characters in notes and categories. Translated column titles are written unquoted, although a title containing a semicolon would shift the columns. If writing fails partway, a truncated file is left behind under the normal export name. An export should either produce a complete, correctly readable file or leave none.

The exporter builds one header line and one line per measure with `String.format`, joining the fields with semicolons and ending each line with CRLF. It writes through a `FileWriter` opened on the target file. Category and note pass through `quote`, which wraps a value in double quotes and doubles the quotes inside it when the value holds a semicolon, a quote, CR or LF. Otherwise it returns the value unchanged, including a null value.

That last case is the first flaw. `quote(null)` returns null, and `%s` formats null as the four letters "null". A measure without a note therefore shows "null" in the notes column, and the same happens to the category. The unit column takes `PreferencesUtil.getString(mContext, "glucose_unit")` raw, so an unset preference also prints "null". None of these is a real value. An empty field is the honest rendering of "nothing here".

The second flaw is the encoding. `FileWriter` always uses the platform default charset. On Android that is probably UTF-8, but nothing in the file says so, and the file has no byte order mark. Spreadsheet programs on desktops open a semicolon CSV without a BOM in a legacy code page, so a note such as "vor dem Frühstück" comes out garbled. I want the charset fixed in the code through an `OutputStreamWriter` over a `FileOutputStream` with `Charset.forName("UTF-8")`, and the file to start with U+FEFF. I use `Charset.forName` instead of `StandardCharsets` because the latter needs a newer Android API level, while `java.nio.charset.Charset` is available everywhere. Not every reader that understands UTF-8 also understands the BOM; Java's own UTF-8 decoder passes it through as a character. The rows themselves keep their layout, so nothing that parses the columns changes.

The third flaw is the header. The five column titles come from `mContext.getString` and are formatted directly into `CSV_HEADER`. They are translated strings, and nothing stops a translation from containing a semicolon or a quote, which would give the header row more cells than the data rows. Running each title through the same `quote` helper costs nothing and keeps the header consistent with the data. The unit column goes through `quote` too, which covers both the null case and any odd unit text.

The fourth flaw is what a failure leaves behind. The catch block logs and rethrows, and the finally block closes the writer while ignoring close errors. The file itself stays on disk with whatever rows made it out. The export method's caller most likely passes that file on, but an exception means it never does. Still, the next look at the export directory shows a truncated file under a perfectly normal `export_…csv` name. I add a `complete` flag that becomes true only after the final flush in the try block succeeds. In the finally block, after closing, the file is deleted if the flag is still false. The success path returns the same `File` as before, and the caller sees the same `IOException` as before.

One case needs care: an earlier export with the same two dates. Once the output stream is open, that old file has already been truncated, so deleting it loses nothing. If opening the stream itself fails, the old file is untouched and should stay. So the deletion is guarded by `out != null`, which is true exactly when the stream was opened. If the delete call fails, I log a warning with the path instead of throwing. Throwing from a finally block would mask the original exception. The flag also covers runtime exceptions thrown while formatting a row, since those skip `complete = true` as well.

I considered handling nulls at each call site, with ternaries for category, note and unit. Folding it into `quote` is simpler: every free-text field already goes through it, and "missing becomes empty" belongs to the same CSV field rules as "special characters get quoted". The regex check stays exactly as it is for non-null values. I update the helper's comment and the comment on `CSV_LINE`, which currently says only category and note are quoted.

Take a measure whose category is null and whose note is `say "hi"`. Today the row reads: time, formatted value, unit, then `null;"say ""hi"""` followed by CRLF, in the default charset with no BOM. With the new lines the same row ends in `;;"say ""hi"""` plus CRLF. The field count stays five, and the whole file is preceded by the UTF-8 BOM. A second example: the glucose unit preference is unset. The unit column changes from "null" to empty, and every other column stays as it was.

The time column is not affected. It still uses `%tF` and `%tT` on `measure.getTime()` twice, and a null time would still print as before. I leave that alone, since measures are probably always stored with a time.

Tests should pin down several things. The first three bytes of the file are EF BB BF. A measure with a null note and a null category produces two empty trailing fields, not "null". A header title containing a semicolon is quoted. A note with quotes and line breaks is still escaped as before. Finally, when the writer fails mid-way (a directory that becomes unwritable, or a measure whose formatting throws), the exception still reaches the caller and no file remains at the computed path.

The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in. The field names the rest of the class relies on, the file name pattern and the constructor used by the base exporter all stay as they are.

@@ -11,8 +11,11 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -25,10 +28,19 @@
 	private static final String FILENAME = "export_%tF_%tF.csv";
 	/**
 	 * Semicolon-separated with CRLF line endings. The time appears as date, 'T', then time, so the
-	 * same Date is passed twice. Category and note are quoted where they need it.
+	 * same Date is passed twice. Unit, category and note are quoted where they need it, and left
+	 * empty when missing.
 	 */
 	private static final String CSV_LINE = "%tFT%tT;%s;%s;%s;%s\r\n";
 	private static final String CSV_HEADER = "%s;%s;%s;%s;%s\r\n";
+	/**
+	 * The file is always written as UTF-8, whatever the platform default is.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Written first, so that spreadsheet programs recognise the file as UTF-8.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	final Logger log = LoggerFactory.getLogger(Exporter.class);
 
@@ -43,17 +55,22 @@
 
 		log.info("Write data to file {}", file.getAbsolutePath());
 
-		FileWriter out = null;
+		Writer out = null;
+		boolean complete = false;
 		try {
 			file.createNewFile();
-			out = new FileWriter(file);
+			out = new OutputStreamWriter(new FileOutputStream(file),
+					Charset.forName(CHARSET));
 
+			// The mark lets spreadsheet programs read the file as UTF-8 instead of guessing.
+			out.write(BYTE_ORDER_MARK);
+			// The translated titles may hold the separator as well, so they are quoted like values.
 			out.write(String.format(CSV_HEADER,
-					mContext.getString(R.string.gen_time),
-					mContext.getString(R.string.gen_measure),
-					mContext.getString(R.string.gen_measure_unit),
-					mContext.getString(R.string.gen_categories),
-					mContext.getString(R.string.gen_notes)));
+					quote(mContext.getString(R.string.gen_time)),
+					quote(mContext.getString(R.string.gen_measure)),
+					quote(mContext.getString(R.string.gen_measure_unit)),
+					quote(mContext.getString(R.string.gen_categories)),
+					quote(mContext.getString(R.string.gen_notes))));
 
 			// Every row gets the current unit preference, not a unit stored with the measure.
 			for (Measure measure : measures) {
@@ -61,8 +78,8 @@
 						measure.getTime(),
 						FormattingUtil.formatGlucoseMeasure(mContext,
 								measure.getValue()),
-						PreferencesUtil.getString(mContext,
-								"glucose_unit"),
+						quote(PreferencesUtil.getString(mContext,
+								"glucose_unit")),
 						quote(measure.getCategory()),
 						quote(measure.getNote()));
 
@@ -71,12 +88,14 @@
 			}
 			// Flushed here, so that a failure to write the buffered rest is rethrown as well.
 			out.flush();
+			complete = true;
 		} catch (IOException ex) {
 			log.error("Error {}", ex);
 			throw ex;
 		} finally {
 			// Write errors are rethrown, but errors while flushing or closing here are ignored; the
-			// writer is closed even when the flush fails.
+			// writer is closed even when the flush fails. A file that was opened but not written to
+			// the end is removed, so that no truncated export is left behind.
 			if (out != null) {
 				try {
 					try {
@@ -87,6 +106,10 @@
 				} catch (IOException e) {
 					// Do nothing.
 				}
+				if (!complete && !file.delete()) {
+					log.warn("Could not remove the incomplete file {}",
+							file.getAbsolutePath());
+				}
 			}
 		}
 
@@ -94,10 +117,14 @@
 	}
 
 	/**
-	 * A value holding the separator, a quote or a line break is put in quotes, its quotes doubled.
+	 * A missing value becomes an empty field. A value holding the separator, a quote or a line
+	 * break is put in quotes, its quotes doubled.
 	 */
 	private static String quote(String value) {
-		if (value != null && value.matches("(?s).*[;\"\r\n].*")) {
+		if (value == null) {
+			return "";
+		}
+		if (value.matches("(?s).*[;\"\r\n].*")) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
